The template step in the reply handling takes its cache key (the objecttype) from the first action of the batch, not from the template action itself. If a caller puts an init action first, the template is saved or looked up under the wrong key, often "". That causes needless retries or mixes up cached templates. Template actions should work at any position in the batch, each keyed by its own objecttype.

Today, when `onRequested` reaches an action whose type contains "Template", it takes `vo.getReqComponentVO("WA00049").actionList.get(0)` and scans that action's params for "objecttype". The last match wins, and the value stays "" if there is none. It then uses that value in two ways: on flag 3 it saves the parsed template under it through `cacheManager.saveTemplateVO`, and on flag 0 it loads the template through `cacheManager.getTemplateVO`. The code is correct only while the template action is first in the batch. `request0` builds the batch in the order of `vo.getActionList()`, so the caller decides that order, and nothing forces the template to come first.

Two examples show what happens now. Say the plain init action is first (it carries no objecttype) and the template action with objecttype "camp" is second. On flag 3 the template is cached under "". On flag 0 the lookup also uses "". That lookup probably misses, so the code sets `times` to 2, sends code 9 and returns early, even though a copy cached under "camp" exists. The second case: the first action is `getMarketingCamInitData` with a different objecttype. Then the template is read from or written to another object's cache slot. With the new lines, both cases use "camp", because the value comes from the action that is being processed.

I want the key to come from the current `action` in the loop. That is the same `WAReqActionVO` whose `resActionVO` holds the reply, so its params are the exact ones `assmbleTemplateVO` added, and that builder always adds "objecttype". I move the scanning loop into a small private helper that takes a request action and a key. This keeps the template branch short, and the reading rules can be stated in one place. I considered keeping the first-action lookup as a fallback when the current action has no objecttype. But every template action built here carries one, and a fallback would bring back the same cross-action mix-up, so I leave it out. I also considered taking the objecttype from the `TemplateActionVO`, but `onRequested` only has the request VO, so the params are the reliable source.

The helper keeps the current semantics on purpose: the last matching parameter wins, a missing key gives "", and any exception while reading the params is printed and turns into "". For null params it returns "" directly. Before, that case also ended in "", because the NullPointerException was caught. When the template action is first, as the existing callers probably arrange it, the result is exactly the same as before. For a batch with two template actions, each one now caches under its own objecttype, where before both shared the first action's value.

A test should build a request with a plain init action first and a template action with objecttype "camp" second. With flag 3 and a valid template, it should check that the save uses "camp". With flag 0, it should check that the lookup uses "camp", and that no code-9 message is sent when that entry exists. A second case should check that a template-first batch still gives the same key as before.

@@ -284,25 +284,10 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 
 					if (actionType.contains("Template")) {
-						// The objecttype used as the cache key is read from the first action of
-						// the component, not from the current action. The last matching parameter
-						// wins, and it stays "" if none is found.
-						WAReqActionVO waReqActionVO = vo.getReqComponentVO(
-								"WA00049").actionList
-								.get(0);
-						List<WAParameter> params = waReqActionVO.params;
-						String objecttypeValue = "";
-						try {
-							for (int j = 0; j < params.size(); j++) {
-								if ("objecttype".equals(params.get(j).key)) {
-									objecttypeValue = String.valueOf(params
-											.get(j).toJSONObject()
-											.get("value"));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The objecttype used as the cache key is read from this template action
+						// itself, so the template may sit anywhere in the batch and each template
+						// action caches under its own objecttype.
+						String objecttypeValue = getParamValue(action, "objecttype");
 
 						if (resVO.flag == 3) {
 							Map<String, Map> data = (Map<String, Map>) structVO.returnValue
@@ -484,6 +469,29 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter of the given request action. The last matching
+	 * parameter wins, and "" is returned if none is found or the parameters cannot be read.
+	 */
+	private String getParamValue(WAReqActionVO action, String key) {
+		String value = "";
+		List<WAParameter> params = action.params;
+		if (params == null) {
+			return value;
+		}
+		try {
+			for (int j = 0; j < params.size(); j++) {
+				if (key.equals(params.get(j).key)) {
+					value = String.valueOf(params.get(j).toJSONObject()
+							.get("value"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Applies each init item to every body group whose childdocid equals childid. Groups with
 	 * another childdocid are left untouched.
 	 */
